The new-activities tab decides which materiel id to request again on every request. When its arguments carry id 0, it reads the shared static fallback each time. If that static changes after the first page has loaded, for example because another welfare center is bound, later pages and refreshes ask for a different materiel than page 1 did. If the fragment is recreated after the process was killed, the static is back to 0 and the list reloads for id 0. Each page instance should keep one materiel id, and that id should survive recreation. Argument ids should still win.

Today the materiel id is worked out in two places, loadData and getPageData. Both use the same rule: if mArgsBean.getMaterielId() is not 0 that id is used, otherwise the static sMaterielId is read. Neither place remembers the result. Each request therefore reads the current value of a field shared by every instance. The program's welfare center binder assigns that field from the id of the data bean it is binding, so the value moves whenever a center is bound.

This creates a consistency problem inside one fragment. Take arguments with materiel id 0 and sMaterielId at 42. loadData requests page 1 of id 42. If the binder then sets sMaterielId to 99 before the user scrolls, getPageData(2) requests page 2 of id 99. The model then appends a page from a different materiel to a list that began with 42. The same thing happens on pull-to-refresh. The page's content depends on whatever was bound last, not on what the page was opened for.

The second problem is recreation. A static field does not survive process death. The fragment itself comes back through the framework, and its arguments come back with it. When the arguments carry 0, the restored fragment reads sMaterielId as 0 and asks the model for id 0. Before the process died it was showing id 42.

What I want is a per-instance id that is pinned once it is known. I add a private int mMaterielId that starts at 0. A single private helper, resolveMaterielId, applies the rule. A non-zero argument id always wins and is stored. Otherwise an already pinned non-zero id is used. Only when nothing is pinned yet is sMaterielId read and stored. Both request paths call the helper. The duplicated block in loadData and getPageData collapses, and the two paths can no longer drift apart.

I pin only non-zero values. If sMaterielId is still 0 when page 1 is requested, mMaterielId stays 0 and the request goes out with 0, which is exactly what happens today. The next request reads the static again. So a fragment created before the binder has set the fallback still picks up the id once it arrives; it does not lock itself to 0. Pinning the first value regardless of whether it is 0 would have broken that case.

Letting the argument id win every time, and not only the first time, keeps the existing promise that an argument id of 7 requests 7 whatever the static holds. Arguments are fixed for a fragment's life, so overwriting mMaterielId with the same value on each call costs nothing. It also means a restored value can never override a real argument id.

For recreation, I write mMaterielId into the outState bundle in onSaveInstanceState under a private key, STATE_MATERIEL_ID. I read it back in onCreate when savedInstanceState is non-null, with 0 as the default. onCreate already runs before init and before any load, because init relies on mCenterDataModel having been assigned there. That makes it the right place to restore the id before the first request. The override calls super first so that whatever BaseFragment saves is kept. It uses the @NonNull parameter annotation, which needs one new import from the support annotations package the file already imports from. The key lives only in this fragment's own saved state and is not a format anyone else reads.

I considered another approach: copy sMaterielId into the arguments bundle the first time it is used, so the framework persists it for free. That would mean rewriting mArgsBean, a Serializable owned by the router and probably shared with BaseFragment's argument handling. It would also blur the difference between "opened for id 7" and "fell back to 42". Keeping the pinned id as private fragment state is narrower.

I also considered stopping the constructor's module report or changing the static itself. Both are unrelated to which id gets requested, so I leave them alone. sMaterielId keeps its name, type and public visibility. The binder's assignment still compiles and still supplies the fallback. newInstance, the argument key and the null guards on mCenterDataModel and mArgsBean all stay as they are.

Working through the examples under the new lines. Arguments with id 0 and sMaterielId at 42: loadData pins 42 and requests page 1 of 42. After the static moves to 99, getPageData(2) still requests 42, and a refresh requests page 1 of 42. After process death, onCreate restores 42 from the bundle while the static is 0, so loadData requests 42 again. Arguments with id 7: every request uses 7, before and after recreation, whatever the static holds.

The edge case where both the arguments and the static stay at 0 behaves as before. Every request goes out with 0, nothing is pinned, and nothing non-zero is saved. If the static becomes non-zero between page 1 and page 2, page 2 uses it and pins it. That matches today for that transition. Page 1 had nothing better to ask for anyway.

Several comments become false and need mending. The class header says the id falls back to sMaterielId whenever the argument id is 0; it must say the first non-zero id is kept per instance and across recreation. The sMaterielId doc says the field is read whenever the argument id is 0; it is now read only until the page has an id of its own. The loadData example has to state that 42 stays the page's id even if the static changes. The getPageData comment should say paging follows page 1's id. The old Chinese comment about using the static variable moves onto the helper, reworded to describe the pinning.

Tests should cover five cases. A fragment with argument id 0 and sMaterielId 42 that loads page 1, has the static changed to 99, and then pages, should request 42 both times. The same fragment recreated from a saved state with the static reset to 0 should request 42. A fragment with argument id 7 should request 7 regardless of the static. A fragment whose first load sees 0 should pick up a later non-zero static on the next page. Finally, a saved state from a fragment that never resolved an id should restore 0 and fall back to the static as before.

@@ -3,8 +3,11 @@
  * CenterDataModel. init wires a MultiTypeAdapter with ItemNewActivityViewBinder into the refresh
  * layout and hands both to the model. loadData and the getPageData paging callback then ask the
  * model for pages, taking the materiel id from the arguments and falling back to the static
- * sMaterielId when that id is 0. Neither sends a request while the model or the arguments are
- * null. Module clicks are reported at construction and each time the page becomes visible to the
+ * sMaterielId when that id is 0. The first non-zero id resolved is kept per instance, so later
+ * pages and refreshes use the same id as page 1 even if sMaterielId changes, and it is saved in
+ * the instance state so a recreated page keeps it. Neither sends a request while the model or the
+ * arguments are null. Module clicks are reported at construction and each time the page becomes
+ * visible to the
  * user.
  */
 package com.quasanex.game.welfare.center;
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -41,10 +45,20 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     private ItemNewActivityViewBinder mItemNewActivityViewBinder;
     /**
-     * Fallback id shared by every instance, read only when the arguments carry materiel id 0; this
-     * class never assigns it, so it stays 0 unless assigned from outside.
+     * Fallback id shared by every instance, read only while the arguments carry materiel id 0 and
+     * this page has no non-zero id of its own yet; this class never assigns it, so it stays 0
+     * unless assigned from outside.
      */
     public static int sMaterielId = 0;
+    /**
+     * Key under which this page's pinned materiel id is kept in its saved instance state.
+     */
+    private static final String STATE_MATERIEL_ID = "new_activity_materiel_id";
+    /**
+     * Materiel id this page requests with, pinned at the first non-zero id resolved so that every
+     * page and refresh uses the same id; 0 until one is known.
+     */
+    private int mMaterielId = 0;
 
     public NewActivityFragment() {
         // The string id "5203" and its parsed int 5203 are passed together, so both forms of the
@@ -73,6 +87,17 @@
         // init calls mCenterDataModel.setRefreshLayout without a null check, so it depends on this
         // assignment having run first.
         mCenterDataModel = ViewModelProviders.of(this).get(CenterDataModel.class);
+        // Restore the pinned id before any request, so a recreated page does not depend on
+        // sMaterielId, which starts at 0 again in a new process.
+        if (savedInstanceState != null) {
+            mMaterielId = savedInstanceState.getInt(STATE_MATERIEL_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATERIEL_ID, mMaterielId);
     }
 
     @Override
@@ -92,36 +117,39 @@
 
     @Override
     protected void loadData() {
-        // Example: arguments with materiel id 0 while sMaterielId is 42 request page 1 of id 42;
-        // arguments with id 7 request id 7 whatever sMaterielId holds.
+        // Example: arguments with materiel id 0 while sMaterielId is 42 request page 1 of id 42,
+        // and 42 then stays this page's id even if sMaterielId later changes; arguments with id 7
+        // request id 7 whatever sMaterielId holds.
         if (mCenterDataModel!=null && mArgsBean!=null){
-            int materielId;
-            //materielId为0使用静态变量sMaterielId
-            if (mArgsBean.getMaterielId()!=0){
-                materielId = mArgsBean.getMaterielId();
-            } else {
-                materielId = sMaterielId;
-            }
             //请求第一页数据
-            mCenterDataModel.reqNewActivities(materielId,1);
+            mCenterDataModel.reqNewActivities(resolveMaterielId(),1);
         }
     }
 
     @Override
     public void getPageData(int pageNo) {
-        // Same id rule as loadData. This is the paging callback registered through
-        // setAdvRefreshListener(this).
+        // Same id rule as loadData, so later pages follow the id page 1 was requested with. This
+        // is the paging callback registered through setAdvRefreshListener(this).
         if (mCenterDataModel!=null && mArgsBean!=null){
-            int materielId;
-            //materielId为0使用静态变量sMaterielId
-            if (mArgsBean.getMaterielId()!=0){
-                materielId = mArgsBean.getMaterielId();
-            } else {
-                materielId = sMaterielId;
-            }
             // pageNo is passed on as the refresh layout gives it, with no bounds check here.
-            mCenterDataModel.reqNewActivities(materielId,pageNo);
+            mCenterDataModel.reqNewActivities(resolveMaterielId(),pageNo);
         }
+    }
+
+    /**
+     * Resolves the materiel id for a request. A non-zero id from the arguments always wins;
+     * otherwise the pinned id is used, and only while none is pinned is sMaterielId read.
+     * A non-zero result is kept in mMaterielId; 0 is returned as is and pins nothing, so a later
+     * non-zero sMaterielId is still picked up. Callers check mArgsBean for null first.
+     */
+    private int resolveMaterielId() {
+        //materielId为0时使用已固定的id，仍为0再使用静态变量sMaterielId
+        if (mArgsBean.getMaterielId() != 0) {
+            mMaterielId = mArgsBean.getMaterielId();
+        } else if (mMaterielId == 0) {
+            mMaterielId = sMaterielId;
+        }
+        return mMaterielId;
     }
 
     @Override
